Plot arcs are always drawn in the direction given by the sign of their own sweep. When that sign is unreliable, an arc comes out as its complement: three quarters of a circle instead of one quarter, with no way to correct it.

Let whoever creates the arc converter choose how arcs turn: as the item says, always counterclockwise, always clockwise, or the shorter way round. Under the shorter way, an arc whose start and end points coincide should still follow its own sweep. An unknown choice should be refused at creation. Without a choice, output must stay exactly as it is today.

The converter knows three ways of turning from a start angle to an end angle, but only two of them are ever used. The call in `convert` passes `a.getSweepAngle() < 0 ? 1 : 0`, so the direction is clockwise for a negative sweep and counterclockwise for everything else. `getSweepAngle` also has a branch for direction 2, which wraps the gap into -pi..pi and so takes the shorter way round. Nothing in `convert` can reach it.

This matters because only the sign of the item's sweep decides which side of the circle is drawn. The extent comes from the two angles. If the sign is wrong, the result is not a slightly different arc but the complementary one. If the sweep is zero, the comparison silently picks counterclockwise.

Take a centre at the origin, a start at (10, 0) and an end at (0, 10), with a negative sweep on the item. The start angle is 0 and the end angle is pi/2. Direction 1 raises the start by 2pi because the end is greater, so the delta is pi/2 - 2pi, or -270 degrees. That is correct if the sign is right. If the sign is wrong, the user wanted 90 degrees, and the converter offers no means of asking for it.

With the shorter way selected, the same input reaches the direction 2 branch with the plain difference pi/2. That already lies within -pi..pi, so the sweep becomes 90 degrees. With no selection, the direction is still 1 and the sweep is still -270. Conversely, if the item has a positive sweep and clockwise is forced, today's 90 degrees becomes -270.

A second input shows why the wrapping matters. With a start at 170 degrees and an end at -170 degrees, the plain difference is -340 degrees. Wrapping adds a full turn and gives 20, which is the short arc across the negative x axis. Today a positive sweep also gives 20 here, while a negative one gives -340. So the shorter way agrees with one of the two existing results and only removes the dependence on the sign.

I make the choice a constructor argument rather than a heuristic inside `convert`. Comparing the item's sweep with the computed one and correcting apparent mismatches would alter output for drawings that are fine today, because a 270 degree arc is perfectly legitimate. Only the person setting up the conversion knows whether the signs can be trusted. The setting is a final field, so one converter instance can go on serving many items without carrying state between them.

The registry creates the converter with `new ArcConverter()`, so a constructor without arguments has to remain. It selects `FROM_ITEM`, which yields clockwise for a negative sweep and counterclockwise otherwise, exactly the condition used now. The angles handed to the calculation do not change either, so existing output keeps its values.

The direction is already an int with the meanings 0, 1 and 2, and I keep that representation and give the values names. An enum would mean converting between two notations in a small class for little gain. Once the names exist, the switch labels and the comparison with 2 should use them too. Otherwise the constants and the bare numbers would have to be kept in step by hand. The comments that speak of direction 0, 1 and 2 change with them.

An int can hold nonsense, so the constructor rejects anything outside the four values with an `IllegalArgumentException` that contains the value. If it accepted 7, the number would travel into the angle calculation and match neither clockwise nor counterclockwise, giving a raw difference that looks like a plausible arc. Failing at creation is far easier to trace than a wrong outline later.

Closed arcs need care under the shorter way. When start and end are the same point there is no shorter side, yet the item may well mean a whole circle. The angles also cannot be relied on to be equal: `startAngle` is narrowed to float while `endAngle` stays a double. For a point at (10, 10) around the origin, the narrowed pi/4 is greater than the double by roughly 2e-8. The shorter way would then produce a sweep of about a millionth of a degree, and the circle would vanish.

I therefore compare the points themselves before settling on the shorter way, and let the item's own sweep decide when both coordinates match. At (10, 10) with a positive sweep, the counterclockwise rule adds 2pi, because the end is the smaller number, and the result is practically 360 degrees. This is what the same arc gets today. The narrowing can still spoil a closed arc in some other combinations of position and direction. Curing that would change default output, so I leave it as a separate matter.

An exact half turn is the other boundary. Both sides are equally long, so either answer satisfies the request, and rounding in the start angle may decide the sign. I do not add a rule for it. Forced clockwise and counterclockwise are documented for open arcs only, since the early return of a positive 360 in `getSweepAngle` carries no direction.

Tests should pin the quarter arc above with a negative sweep: -270 degrees by default, 90 with the shorter way, and 90 with counterclockwise forced. The arc from 170 to -170 degrees should give 20 under the shorter way for both signs. A closed arc at (10, 10) with a positive sweep should remain a full circle under the shorter way. Finally, -2 and 3 should be refused at construction, while a converter created without arguments should match one created with `FROM_ITEM` point for point.

@@ -13,14 +13,52 @@
 import com.aspose.cad.primitives.Point3D;
 import com.aspose.cad.system.collections.Generic.List;
 
+/**
+ * Converts plot arcs to outlines. The way an arc turns from its start point to its end point is
+ * taken from the arc itself unless another winding is chosen on creation.
+ */
 class ArcConverter extends PlotItemConverter
 {
+	/** Arcs turn the way their own sweep does. */
+	static final int FROM_ITEM = -1;
+
+	/** Open arcs always turn counterclockwise. */
+	static final int COUNTERCLOCKWISE = 0;
+
+	/** Open arcs always turn clockwise. */
+	static final int CLOCKWISE = 1;
+
+	/** Open arcs take the shorter way round, closed arcs turn the way their own sweep does. */
+	static final int SHORTEST = 2;
+
+	private final int winding;
+
+	ArcConverter()
+	{
+		this(FROM_ITEM);
+	}
+
+	/**
+	 Creates a converter that draws arcs with the given winding.
+	 *
+	 @param winding One of FROM_ITEM, COUNTERCLOCKWISE, CLOCKWISE and SHORTEST.
+	*/
+	ArcConverter(int winding)
+	{
+		if (winding < FROM_ITEM || winding > SHORTEST)
+		{
+			throw new IllegalArgumentException("Unknown arc winding: " + winding);
+		}
+
+		this.winding = winding;
+	}
+
 	/**
 	 Returns arc's sweep angle using geometry winding direction.
 	 *
 	 @param startAngle Start angle.
 	 @param endAngle End angle.
-	 @param direction Winding direction
+	 @param direction Winding direction: COUNTERCLOCKWISE, CLOCKWISE or SHORTEST
 	 @return Sweep angle
 	*/
 	private static double getSweepAngle(double startAngle,double endAngle, int direction)
@@ -32,8 +70,8 @@
 			return 360;
 		}
 
-		// Direction 2 takes the shorter way round, wrapped into -pi..pi.
-		if (direction == 2)
+		// SHORTEST takes the shorter way round, wrapped into -pi..pi.
+		if (direction == SHORTEST)
 		{
 			gap = wrapAngle(gap);
 		}
@@ -59,15 +97,15 @@
 	}
 
 	/**
-	 * Direction 0 gives a non-negative delta and direction 1 a non-positive one. For example,
+	 * COUNTERCLOCKWISE gives a non-negative delta and CLOCKWISE a non-positive one. SHORTEST leaves
+	 * the plain difference, which still has to be wrapped. For example,
 	 * clockwise from 0 to pi/2 gives pi/2 - 2pi = -3pi/2, which is -270 degrees.
 	 */
 	private static double computeAngleDelta(double startAngle,double endAngle, int direction)
 	{
 		switch (direction)
 		{
-			// counterclockwise
-			case 0:
+			case COUNTERCLOCKWISE:
 				if (endAngle < startAngle)
 				{
 					endAngle += (2 * Math.PI);
@@ -75,8 +113,7 @@
 
 				break;
 
-			// clockwise
-			case 1:
+			case CLOCKWISE:
 				if (endAngle > startAngle)
 				{
 					startAngle += (2 * Math.PI);
@@ -91,6 +128,26 @@
 		return endAngle - startAngle;
 	}
 
+	/**
+	 Returns the direction in which the arc is drawn from its start point to its end point.
+	 *
+	 @param arc Arc to draw.
+	 @param start Start point of the arc.
+	 @param end End point of the arc.
+	 @return COUNTERCLOCKWISE, CLOCKWISE or SHORTEST
+	*/
+	private int resolveDirection(PltPlotArc arc, ApsPoint start, ApsPoint end)
+	{
+		// A closed arc has no shorter way round, so its own sweep decides.
+		boolean closed = start.getX() == end.getX() && start.getY() == end.getY();
+		if (winding == FROM_ITEM || (winding == SHORTEST && closed))
+		{
+			return arc.getSweepAngle() < 0 ? CLOCKWISE : COUNTERCLOCKWISE;
+		}
+
+		return winding;
+	}
+
 	@Override
 	public HatchOutline convert(PltPlotObject o, int p2)
 	{
@@ -103,9 +160,11 @@
 		float startAngle = (float)MathUtils.atan2(start.getY() - center.getY(), start.getX() - center.getX());
 		double endAngle = MathUtils.atan2(end.getY() - center.getY(), end.getX() - center.getX());
 
-		// The sweep turns the way the arc's own sweep does (counterclockwise when positive) and is
-		// computed in radians. The start angle is converted to degrees only after this call.
-		float sweep = (float)getSweepAngle(startAngle, endAngle, a.getSweepAngle() < 0 ? 1 : 0);
+		// The sweep turns the way the chosen winding says, by default the way the arc's own sweep
+		// does (counterclockwise when positive), and is computed in radians. The start angle is
+		// converted to degrees only after this call.
+		int direction = resolveDirection(a, start, end);
+		float sweep = (float)getSweepAngle(startAngle, endAngle, direction);
 		startAngle = (float)AngleUnits.toDegrees(startAngle);
 
 		float radius = a.scalePoint(new FloatPoint(a.getRadius(), 0)).getX();
